Three of the receiver registration wrappers each spell out the same framework call with the same not-exported flag, so the choice of flag and its explanation have to be kept in step by hand. Keep that choice in one place, with every existing wrapper behaving exactly as now for its callers.

registerExportedReceiver, registerExportedFilterReceiver and registerDownloadReceiver all do one thing: call application.registerReceiver with a receiver, a filter and Context.RECEIVER_NOT_EXPORTED. The first two even take the same parameter types and differ only in annotations, layout and parameter names. The third differs only in taking a DownloadReceiver. The reason for the flag is written out in the first method, the second points to "the call above", and the third restates the flag. Anyone revisiting the flag has to find three calls and three comments, and missing one would leave the wrappers silently disagreeing.

I want one private method, registerInternalReceiver, that owns the call, the flag, the comment and the WrongConstant suppression, with the three public methods passing their arguments to it. Having one public wrapper call another would cover the two ActionReceiver methods, but not the download one, whose receiver type is different. Typing the shared parameter as BroadcastReceiver covers both; each class is presumably a subclass, since registerReceiver already accepts it. I keep MyApplication as the first parameter rather than widening it to Context, so the call is still made on the same static type as today.

The public names and signatures have to stay. ToPayFragment calls registerExportedReceiver and PhotoViewFragment calls registerDownloadReceiver, and although "Exported" sits oddly beside a not-exported flag, renaming is a separate matter. The registration that passes RECEIVER_EXPORTED stays out of this, because its flag is different. The suppression on registerDownloadReceiver goes, since that method no longer mentions the constant.

Take registerDownloadReceiver(app, onDownloadComplete, intentFilter): today it leads to app.registerReceiver(onDownloadComplete, intentFilter, Context.RECEIVER_NOT_EXPORTED), and through the shared method it leads to the same call with the same three arguments. registerExportedReceiver(app, receiver, f) likewise still ends in app.registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED). The shared method adds no checks, so a null argument travels on to the framework as before. A test with a mocked application should pin down that each of the three wrappers makes exactly one registerReceiver call, with its own receiver and filter and the not-exported flag.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,9 +65,9 @@
         }
 
         @SuppressWarnings ("WrongConstant")
-        public static void registerExportedReceiver (
+        private static void registerInternalReceiver (
                 MyApplication application,
-                ActionReceiver receiver,
+                BroadcastReceiver receiver,
                 IntentFilter intentFilter)
         {
                 // Registers with RECEIVER_NOT_EXPORTED, so broadcasts sent by other apps do not
@@ -77,14 +78,20 @@
                         Context.RECEIVER_NOT_EXPORTED);
         }
 
+        public static void registerExportedReceiver (
+                MyApplication application,
+                ActionReceiver receiver,
+                IntentFilter intentFilter)
+        {
+                registerInternalReceiver (application, receiver, intentFilter);
+        }
+
         public static void registerExportedFilterReceiver (
                 @NonNull MyApplication application,
                 @NonNull ActionReceiver actionReceiver,
                 @NonNull IntentFilter intentFilter)
         {
-                // Uses the same flag as the call above, here for a MyApplication and
-                // ActionReceiver pair.
-                application.registerReceiver (actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                registerInternalReceiver (application, actionReceiver, intentFilter);
         }
 
         @SuppressWarnings("WrongConstant")
@@ -102,7 +109,6 @@
                         Context.RECEIVER_EXPORTED);
         }
 
-        @SuppressWarnings("WrongConstant")
         public static void registerDownloadReceiver (
                 @NonNull
                 MyApplication application,
@@ -111,9 +117,7 @@
                 @NonNull
                 IntentFilter intentFilter)
         {
-                // Registers the download receiver on the application context with
-                // RECEIVER_NOT_EXPORTED.
-                application.registerReceiver (actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                registerInternalReceiver (application, actionReceiver, intentFilter);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
